The button and text setters in HongrenDialog repeat the same code many times. Three positive-button setters and two negative-button setters each build their own identical click handler: notify the stored listener with the button's view id, then close the dialog unless it is forced to stay open. The title and message overloads each repeat the same view lookup. Any fix to the click behaviour has to be made in five places and can drift between them. Collapse this into one shared path while keeping exactly what callers see today: texts, the `which` values passed to listeners, dismissal rules and the public overloads.

Today every button setter does the same three things. It stores the listener in `positiveClickListener` or `negativeClickListener`. It looks up the button by `R.id.positiveTB` or `R.id.nagtiveBT` inside `layout`. Then it creates a fresh anonymous `View.OnClickListener`. That handler reads the stored field, calls `onClick(HongrenDialog.this, <button id>)` if the field is not null, and then calls `toDismiss()`. This anonymous class appears three times for the positive button and twice for the negative one. They differ only in which field they read and which id they pass. Comments explaining that `which` is the view id sit in only two copies, so a reader of the other three has to guess that they behave the same.

The title and message setters have a smaller version of the same problem. Each of the six overloads repeats a `findViewById` of `R.id.titleTV` or `R.id.contentTV` plus a cast before calling `setText`. `setNgativeGone` repeats the negative-button lookup a third time.

I want one click handler for the whole dialog, held in a final field and attached to whichever button a setter configures. Because the old handlers already read the listener fields when the click happens, not when the handler is created, one shared instance can do the same. It takes the id of the clicked view, picks `positiveClickListener` when that id is `R.id.positiveTB` and `negativeClickListener` otherwise, notifies the chosen listener with the dialog and that id, and then calls `toDismiss()`. The clicked view is always the one returned by `findViewById` for that id, so `v.getId()` gives exactly the id each copy used to hard-code. I compare with `==` and a conditional instead of a `switch`. That keeps it working if `R` is ever compiled with non-final ids, as library modules are.

I add two binding helpers on top of that handler. The positive one stores the listener, finds the button, attaches the shared handler and returns the button. The negative one does the same through a lookup helper that `setNgativeGone` also uses. Each public setter then becomes one or two lines that bind and then set the text. `setPositiveButton2` also applies the red colour from the given context. The original order was: assign the field, look up the button, then attach the listener and set the text, in an order that varies between setters. The helper keeps the first two steps in that order, so a layout without the button still fails after the field has been assigned, as it does now.

The code suggests another option: make `setPositiveButton2` call `setPositiveButton(msg, listener)` and then recolour. I decide against that. It would look the button up twice, and a subclass that overrides `setPositiveButton` would quietly change what `setPositiveButton2` does. Going through a private helper avoids both.

I also consider letting the `String` overloads forward to the `CharSequence` ones, which would remove more lines. That changes behaviour for null. `setMessage(String)` passes null straight to `TextView.setText`, which shows empty text. `setMessage(CharSequence)` calls `content.toString()` first and would throw. So every overload stays public, keeps its signature, and keeps its exact `setText` argument. Only the lookup moves into a private `messageView()` or `titleView()` helper. The comment about `toString()` dropping spans stays with the `CharSequence` overload, where it is still true.

I also consider two handler instances, one per button, so the handler does not need to branch on the id. That would work, but it keeps two near-copies of the notify-then-dismiss logic. The point of this change is that this logic lives in one place. A single handler that branches on the clicked view's id is the smaller thing to read.

The `which` value is a contract that probably matters. Code handling these listeners may compare `which` against `R.id.positiveTB` rather than `DialogInterface.BUTTON_POSITIVE`. The shared handler keeps passing the view id, and its doc comment now says so once for both buttons. It replaces the single inline comment that was in `setPositiveButton2` and the matching one in the String-based negative setter.

Example one: `setForceShowing(true)`, then `setPositiveButton("OK", l)`, then a click on the positive button. Today the anonymous handler calls `l.onClick(dialog, R.id.positiveTB)`, then `toDismiss()` sees `forceShowing` is true and leaves the dialog open. With the shared handler, `v.getId()` equals `R.id.positiveTB`, so it picks `positiveClickListener`, which is `l`, calls `l.onClick(dialog, R.id.positiveTB)`, and `toDismiss()` again leaves the dialog open. Example two: `setNegativeButton(someStringRes, null)` followed by a click while the dialog is showing and `forceShowing` is false. Before and after, the listener field is null, so nobody is notified, and `toDismiss()` dismisses because `isShowing()` is true.

Calling a setter twice also behaves the same. `setPositiveButton("A", l1)` followed by `setPositiveButton("B", l2)` used to leave the second anonymous handler on the button, and either handler would have read `l2` from the field anyway. Now the same shared handler is simply attached again, and it reads `l2`. The text ends up as "B" in both cases.

Some cases are untouched. The constructors are not part of this change. The field initializer for the shared handler only captures the dialog and does not read `layout`. So the protected constructor and the three-flag constructor with every flag false still leave `layout` null, and the setters still fail on it exactly as before. `setIcon`, `setView`, `onCreate` and `toDismiss` keep their bodies. The one existing caller builds the dialog from a custom layout and only calls `show()`, so nothing it relies on moves.

A test should pin down the visible contract. Clicking the positive button after each of the three positive setters should deliver `R.id.positiveTB` to the listener. Clicking the negative button after either negative setter should deliver `R.id.nagtiveBT`. With `forceShowing` set, the dialog should stay showing. Without it, the dialog should be dismissed. `setPositiveButton2` should still set the text and the red colour. `setMessage((String) null)` should still leave empty text rather than throw.

One more check. The helper that returns the negative button is now shared by `bindNegativeButton` and `setNgativeGone`. Its behaviour on a layout without that id stays the same: a cast of null followed by a method call on it, which throws at the same point as today.

@@ -36,6 +36,25 @@
 	private boolean forceShowing;
 
 	/**
+	 * Shared by the positive and negative buttons. The stored listener for the clicked button gets
+	 * this dialog and that button's view id as its which argument, not
+	 * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog is then closed unless
+	 * forceShowing is set.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int which = v.getId();
+			DialogInterface.OnClickListener listener = which == R.id.positiveTB ? positiveClickListener : negativeClickListener;
+			if(listener != null){
+				listener.onClick(HongrenDialog.this, which);
+			}
+			toDismiss();
+		}
+	};
+
+	/**
 	 * Leaves layout unset, yet every setter and onCreate read it.
 	 */
 	protected HongrenDialog(Context context) {
@@ -89,34 +108,28 @@
 	}
 	
 	public void setMessage(String content){
-		TextView contentTV = (TextView)layout.findViewById(R.id.contentTV);
-		contentTV.setText(content);
+		messageView().setText(content);
 	}
 	
 	public void setMessage(CharSequence content){
-		TextView contentTV = (TextView)layout.findViewById(R.id.contentTV);
 		// The CharSequence is converted to a String, so any styling spans are dropped.
-		contentTV.setText(content.toString());
+		messageView().setText(content.toString());
 	}
 	
 	public void setMessage(int content){
-		TextView contentTV = (TextView)layout.findViewById(R.id.contentTV);
-		contentTV.setText(content);
+		messageView().setText(content);
 	}
 	
 	public void setTitle(String title){
-		TextView titleTV = (TextView)layout.findViewById(R.id.titleTV);
-		titleTV.setText(title);		
+		titleView().setText(title);
 	}
 	
 	public void setTitle(CharSequence title){
-		TextView titleTV = (TextView)layout.findViewById(R.id.titleTV);
-		titleTV.setText(title);
+		titleView().setText(title);
 	}
 	
 	public void setTitle(int title){
-		TextView titleTV = (TextView)layout.findViewById(R.id.titleTV);
-		titleTV.setText(title);
+		titleView().setText(title);
 	}
 	
 	/**
@@ -124,39 +137,14 @@
 	 * from the given context.
 	 */
 	public void setPositiveButton2(Context context,String msg, DialogInterface.OnClickListener positiveListener){
-		this.positiveClickListener = positiveListener;
-		Button positiveTB = (Button)layout.findViewById(R.id.positiveTB);
-		positiveTB.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(positiveClickListener != null){
-					// The listener gets this dialog and the positive button's view id as its which
-					// argument, not DialogInterface.BUTTON_POSITIVE.
-					positiveClickListener.onClick(HongrenDialog.this, R.id.positiveTB);
-				}
-				toDismiss();
-			}
-		});
+		Button positiveTB = bindPositiveButton(positiveListener);
 		positiveTB.setText(msg);
 		positiveTB.setTextColor(context.getResources().getColor(R.color.red));
 	}
 	
 	
 	public void setPositiveButton(String msg, DialogInterface.OnClickListener positiveListener){
-		this.positiveClickListener = positiveListener;
-		Button positiveTB = (Button)layout.findViewById(R.id.positiveTB);
-		positiveTB.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(positiveClickListener != null){
-					positiveClickListener.onClick(HongrenDialog.this, R.id.positiveTB);
-				}
-				toDismiss();
-			}
-		});
-		positiveTB.setText(msg);
+		bindPositiveButton(positiveListener).setText(msg);
 	}
 
 	
@@ -174,53 +162,15 @@
 	}
 
 	public void setPositiveButton(int okResId, DialogInterface.OnClickListener positiveListener) {
-		this.positiveClickListener = positiveListener;
-		Button positiveTB = (Button)layout.findViewById(R.id.positiveTB);
-		positiveTB.setText(okResId);
-		positiveTB.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(positiveClickListener != null){
-					positiveClickListener.onClick(HongrenDialog.this, R.id.positiveTB);
-				}
-				toDismiss();
-			}
-		});
+		bindPositiveButton(positiveListener).setText(okResId);
 	}
 	
 	public void setNegativeButton(String msg, DialogInterface.OnClickListener negativeListener){
-		this.negativeClickListener = negativeListener;
-		Button nagtiveBT = (Button)layout.findViewById(R.id.nagtiveBT);
-		nagtiveBT.setText(msg);
-		nagtiveBT.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(negativeClickListener != null){
-					// The negative listener likewise receives the negative button's view id as
-					// which.
-					negativeClickListener.onClick(HongrenDialog.this, R.id.nagtiveBT);
-				}
-				toDismiss();
-			}
-		});
+		bindNegativeButton(negativeListener).setText(msg);
 	}
 
 	public void setNegativeButton(int cancelResId, DialogInterface.OnClickListener negativeListener) {
-		this.negativeClickListener = negativeListener;
-		Button nagtiveBT = (Button)layout.findViewById(R.id.nagtiveBT);
-		nagtiveBT.setText(cancelResId);
-		nagtiveBT.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(negativeClickListener != null){
-					negativeClickListener.onClick(HongrenDialog.this, R.id.nagtiveBT);
-				}
-				toDismiss();
-			}
-		});
+		bindNegativeButton(negativeListener).setText(cancelResId);
 	}
 	
 	public void setIcon(int iconId){
@@ -237,7 +187,39 @@
 	 * Hides only the negative button; the positive button keeps its visibility.
 	 */
 	public void setNgativeGone(){
-		((Button)layout.findViewById(R.id.nagtiveBT)).setVisibility(View.GONE);
+		negativeButton().setVisibility(View.GONE);
+	}
+
+	private TextView messageView(){
+		return (TextView)layout.findViewById(R.id.contentTV);
+	}
+
+	private TextView titleView(){
+		return (TextView)layout.findViewById(R.id.titleTV);
+	}
+
+	private Button negativeButton(){
+		return (Button)layout.findViewById(R.id.nagtiveBT);
+	}
+
+	/**
+	 * Stores the listener and routes clicks on the positive button through buttonClickListener.
+	 */
+	private Button bindPositiveButton(DialogInterface.OnClickListener positiveListener){
+		this.positiveClickListener = positiveListener;
+		Button positiveTB = (Button)layout.findViewById(R.id.positiveTB);
+		positiveTB.setOnClickListener(buttonClickListener);
+		return positiveTB;
+	}
+
+	/**
+	 * Stores the listener and routes clicks on the negative button through buttonClickListener.
+	 */
+	private Button bindNegativeButton(DialogInterface.OnClickListener negativeListener){
+		this.negativeClickListener = negativeListener;
+		Button nagtiveBT = negativeButton();
+		nagtiveBT.setOnClickListener(buttonClickListener);
+		return nagtiveBT;
 	}
 
 }
